The all-granted and rationale values computed for a permission launcher do not always give a plain yes or no that follows from the statuses they read. The all-granted check sees a request that is not granted, then takes its answer from the separately kept denied list, which can disagree with what it just read. The rationale check can yield null when a status is neither GRANTED nor a Denied, and it judges a request from a second read of its status. Both should give a definite Boolean that follows from the statuses read during that evaluation.

PermissionDerived computes one of three values from a launcher's requests. Kind 0 lists the requests not yet granted. Kind 1 says whether all are granted. Any other kind says whether rationale should be shown. Kinds 1 and 2 are meant to be Boolean results. Tests cast kind 1's result straight to Boolean. Two parts of the present logic fall short of that.

In kind 1 the loop walks the requests and returns true as soon as the iterator runs out. At the first status that is not equal to GRANTED it breaks out. Then it sets result from whether the list in this$0.deniedState.getValue() is empty. By that point the loop has already found a request that is not granted, so the only correct answer is false. Reading deniedState adds nothing except a chance to disagree. That value is kept by the launcher as the wrapped kind 0 result. If its last value is an empty list while the status just read is not GRANTED, kind 1 returns true for a request list that plainly contains a non-granted entry. The answer also depends on deniedState having been set before this kind runs. Kind 0 compares through oe.k_2.a rather than equals, so I expect the two to agree in normal use, but kind 1 should not rely on that.

The fix for kind 1 is to return false at the point where the non-granted status is found. With that, the while (true) loop leaves only through its two returns. The trailing code that assigned from deniedState goes, and so do the else branch that set result to true and the final return result. The empty-list case falls through to a single return true after the if block. That statement is reachable because the if can be skipped. Nothing after the endless loop remains inside the if block, so the method still compiles. this$0 and the result local become unused, so case 1 reads owner.requests directly.

For example, take requests [Granted, Denied(false)]. The old loop breaks at the second entry and returns whether deniedState's list is empty. Normally that list holds the denied request, so the answer is false, but it would be true if that list were empty. The new code returns false from the read of the second status whatever deniedState holds. For [Granted, Granted] and for an empty list, both versions return true.

The rationale branch has a different flaw. Whenever a status is neither GRANTED nor a Denied, both the outer loop and the inner loop call g6.a_2.q and then return null. The existing comment says so. A null from a value that everything else treats as a Boolean is not an answer, and anything that unboxes it would fail. The branch's own rule settles what such a status should mean. The result is true only when at least one request asks for rationale and every non-granted request asks for it too. A non-granted status that is not a Denied carries no rationale flag, so it cannot ask. In the outer loop that means the whole result is false, and I return false there. In the inner loop I set otherShowsRationale to false, and the existing break loop0 then yields false.

The same inner loop reads other.getStatus() twice: once into otherStatus for the GRANTED test, and again into currentStatus to decide rationale. If a status changes between the two reads, a request found not granted can then read as GRANTED. It then counts as not asking for rationale and wrongly turns the result false. The second read and its repeated GRANTED test are unnecessary, because the first read already shows the status is not GRANTED. I drop them and judge the request from otherStatus alone. otherShowsRationale is still assigned on both branches before it is tested.

I considered rewriting the rationale branch as a single pass: track whether any request asks, and return false at the first non-granted request that does not. That would be shorter than the labelled loops. But it reshapes more than the fault needs, and the present structure already gives correct answers for GRANTED and Denied statuses. Keeping it lets the existing examples in the comment stand. Those examples still hold. [Denied(true), Denied(false)] breaks out with false, and [Granted, Denied(true)] gives true, because the outer loop finds the Denied(true) and the inner loop skips the granted entry. An empty list still gives false. What changes is a list in which either loop reaches a non-granted status that is not a Denied. The old code calls g6.a_2.q and returns null. The new code returns false.

The comments follow these changes. The class header no longer says kind 1 reads deniedState. It now says both Boolean kinds are decided by the statuses they read in the same call. The kind 1 comment drops the remark about deniedState's list. The rationale comment gains a sentence saying a non-granted status that is not a Denied makes the result false rather than null. The comment on the outer else branch gives the same reasoning. The Iterator and List imports remain in use elsewhere in the file.

Tests should pin kind 1 to false for any list with a non-granted status, and to true for an all-granted list and an empty list. For the rationale kind they should cover the two examples in the comment and the empty list. They should also check that a status that is neither GRANTED nor a Denied now yields false, both when it comes first and when it follows a Denied(true). The existing assertions that cast kind 1 to Boolean keep their results.

@@ -2,7 +2,8 @@
  * Computes one of three values from a PermissionLauncher's requests, chosen by kind and recomputed
  * on each a() call. Kind 0 gives the requests not yet granted, kind 1 gives whether all are
  * granted, and any other kind gives whether rationale should be shown. PermissionLauncher wraps
- * each in r_2.r and keeps kind 0's result as deniedState, which kind 1 reads.
+ * each in r_2.r and keeps kind 0's result as deniedState. Kinds 1 and 2 always give a Boolean,
+ * decided only by the statuses they read in the same call.
  */
 package app.permission;
 
@@ -35,12 +36,10 @@
 			}
 			
 			case 1: {
-				PermissionLauncher this$0 = owner;
-				List<Permission> permissions = this$0.requests;
-				boolean result;
+				List<Permission> permissions = owner.requests;
 				// An empty request list counts as all granted. Otherwise the result is true only
-				// when every status equals GRANTED; at the first status that does not, the answer
-				// becomes whether deniedState's list is empty.
+				// when every status equals GRANTED, and the first status that does not returns
+				// false at once, decided by that same read.
 				if (!permissions.isEmpty()) {
 					Iterator<Permission> iterator = permissions.iterator();
 
@@ -52,14 +51,11 @@
 						PermissionStatus status = permission.getStatus();
 						status.getClass();
 						if (!status.equals(Granted.GRANTED)) {
-							break;
+							return false;
 						}
 					}
-					result = ((List<?>) this$0.deniedState.getValue()).isEmpty();
-				} else {
-					result = true;
 				}
-				return result;
+				return true;
 			}
 			
 			default: {
@@ -68,7 +64,8 @@
 				// Finds the first request whose status asks for rationale, then returns true only
 				// if every non-granted request asks for it too. For example, [Denied(true),
 				// Denied(false)] breaks out with false, while [Granted, Denied(true)] gives true.
-				// An empty list gives false.
+				// An empty list gives false. A non-granted status that is not a Denied never asks
+				// for rationale, so it makes the result false rather than null.
 				if (!permissions.isEmpty()) {
 					Iterator<Permission> iterator = permissions.iterator();
 					loop0:
@@ -82,10 +79,9 @@
 						} else if (status instanceof Denied) {
 							shouldShowRationale = ((Denied) status).shouldShowRationale;
 						} else {
-							// A status that is neither GRANTED nor a Denied calls g6.a_2.q and
-							// makes a() return null.
-							g6.a_2.q();
-							return null;
+							// A status that is neither GRANTED nor a Denied is a non-granted
+							// request without rationale, so not every non-granted request asks.
+							return false;
 						}
 						if (shouldShowRationale) {
 							if (!permissions.isEmpty()) {
@@ -94,15 +90,12 @@
 									PermissionStatus otherStatus = other.getStatus();
 									otherStatus.getClass();
 									if (!otherStatus.equals(Granted.GRANTED)) {
-										PermissionStatus currentStatus = other.getStatus();
-										currentStatus.getClass();
-										if (currentStatus.equals(Granted.GRANTED)) {
+										// Judges the request by the status already read above rather
+										// than reading it a second time.
+										if (otherStatus instanceof Denied) {
+											otherShowsRationale = ((Denied) otherStatus).shouldShowRationale;
+										} else {
 											otherShowsRationale = false;
-										} else if (currentStatus instanceof Denied) {
-											otherShowsRationale = ((Denied) currentStatus).shouldShowRationale;
-										} else {
-											g6.a_2.q();
-											return null;
 										}
 										if (!otherShowsRationale) {
 											break loop0;
